When no page edit listener is set on the filter strip, tapping an entry clears the current highlight and gives the tapped entry none. The strip also goes on reporting the old entry as selected. A tap should always move the selection and its highlight, whether or not that listener is set.

The click handler updates the selection in pieces. It stores the tapped position in selectedPosition when it differs from the current one, and unpins the current selectedItem if there is one. Only inside the check for a non-null pageEditListener does it store the tapped Page in selectedItem and pin it. The listener should decide who gets told about a change, but here it also decides whether the change is completed. At least one caller sets an item click listener that just scrolls the tapped view to the centre, so a strip without a page edit listener is probably a real setup.

Take entries A, B and C with A selected at position 0, no pageEditListener, and a tap on C. Today selectedPosition becomes 2 and A is unpinned, but selectedItem is still A and C is never pinned. Nothing is highlighted, and position and item disagree. With the new lines, selectedPosition is 2, selectedItem is C, C is pinned and A is not. With a listener present, the same tap ends in that state both before and after, and onPageChanged still receives C once C is pinned.

Moving the two assignments out of the listener check would be enough, but position, item and pinned flag would still be set separately, which is how they drifted apart. I prefer one small private method that unpins the old item, stores both fields and pins the new one. The fallback that picks the first entry does the same job, so it can use that method too. It is reached only past the early return for an existing selection, so there is nothing to unpin there and its result is the same. I keep the setHighlightedIndex(-1) reset in the click handler, because putting it in the shared method would make the fallback clear the badge value as well.

Tapping the entry that is already selected unpins and re-pins the same Page, so it ends up pinned, and the badge value is left alone because the position matches. A test should tap a second entry without a pageEditListener and check that only that entry is pinned and that getSelectedOrFirst returns it. It should then repeat the tap with a listener and check that onPageChanged is called once, with the tapped Page already pinned.

@@ -47,10 +47,17 @@
          return selectedItem;
       }
 
-      selectedPosition = 0;
-      selectedItem = items.get(0);
+      select(items.get(0), 0);
+      return selectedItem;
+   }
+
+   private void select(Page item, int position) {
+      if (selectedItem != null) {
+         selectedItem.setPinned(false);
+      }
+      selectedPosition = position;
+      selectedItem = item;
       selectedItem.setPinned(true);
-      return selectedItem;
    }
 
    public void setHighlightedIndex(int index) {
@@ -131,15 +138,10 @@
          
          if (adapter.selectedPosition != position) {
             adapter.setHighlightedIndex(-1);
-            adapter.selectedPosition = position;
-         }
-         if (adapter.selectedItem != null) {
-            adapter.selectedItem.setPinned(false);
          }
          Page item = (Page) v.getTag();
+         adapter.select(item, position);
          if (adapter.pageEditListener != null) {
-            adapter.selectedItem = item;
-            adapter.selectedItem.setPinned(true);
             adapter.pageEditListener.onPageChanged(item);
          }
          if (adapter.itemClickListener != null) {
